On the stories screen, a quick sideways flick is handled as if it were a tap. The side on which the finger first touched decides where the viewer goes, so a flick to the left that starts on the left part of the screen opens the previous story instead of the next one.

A quick sideways swipe should follow its own direction: left for the next story, right for the previous one, wherever it starts. Plain taps, long presses, the upward swipe and interrupted presses should keep working as they do now, and the callers should not have to change.

At present storiesLoadCoroutine records the end of a press in two booleans. swipeDetected becomes true for the upward swipe, and tapReleased becomes true for every unconsumed release. Nothing looks at where the pointer was when it lifted, so a release straight under the finger and a release after a long sideways drag leave exactly the same state behind.

The branch for tapReleased then chooses the callback from pointerInputChange.position.x, which is the down position. That is right for a tap, because a small wobble should not change the target. For a sideways flick it is wrong in about half of the natural cases: the user expresses a direction and the code answers with a zone.

Take a node 1000 px wide on a screen where the 48 dp threshold is 96 px. The finger goes down at x = 200 and lifts at x = 50 after 150 ms. Today tapReleased is true, the elapsed time is below 400 ms and 200 is less than 400, so onPrevious runs although the finger moved left. With the new rule the travel is -150 px, which is past 96 px and mostly horizontal, so the press ends as SwipeLeft and onNext runs. The mirrored flick from x = 800 to x = 950 runs onNext today and will run onPrevious.

A tap must not be affected. If the finger goes down at x = 800 and lifts at x = 803, the travel of 3 px is far below 96 px, so the press ends as Tap. The down position still decides, 800 is not below 400, and onNext runs both before and after.

I could add a third and a fourth boolean for the two sideways directions, but the flags exclude one another and the final if chain would have to encode that by its order. One value that names how the press ended is clearer. PressEnd starts as Interrupted, which is what the two false flags mean today when the change is consumed or missing, and the loop overwrites it when it sees a swipe or a release.

I judge the sideways swipe on release and not during the drag, unlike the upward one. If it fired in the middle of a press, a finger that rests on the story and drifts slowly would navigate, and a user could not change their mind by moving back. Deciding on release also keeps the waiting rules of the loop as they are: the pointer still has to lift, be consumed or gone, or complete the upward swipe.

The time limit needs care. A release at or after BridgeContext.timeout runs onFinished today, however far the pointer has travelled, and a press that pauses the story should keep that meaning. So the order of the choices is the upward swipe first, then the hold, then the two sideways swipes, then the tap. A drag of 150 px that lasts 600 ms still runs onFinished, and a release at exactly 400 ms still counts as a hold because the comparison is >=.

For the distance I reuse BridgeContext.swipeThreshold instead of adding a second limit. Nothing in this code suggests that a sideways swipe should be easier or harder than an upward one, and two limits with the same 48 dp would only invite drift. The comment on BridgeContext describes the value as belonging to the upward swipe, so it has to say that both swipes share it.

The horizontal distance must be strictly greater than the threshold and strictly greater than the vertical distance. A perfectly diagonal release therefore stays a tap, as does one that moves exactly 96 px in the example above. A quick downward drag also keeps its present result and goes by the down position. That may deserve its own decision later, but it has no obvious direction in a list of stories, so I leave it alone.

The directions are physical, left and right, with no mirroring for right-to-left layouts. The tap zones already work that way, since the left 40% of the width always means onPrevious. Mirroring only the swipe would make the two gestures disagree. A parent that scrolls horizontally could also react to the same drag; whether one exists still has to be checked, but a quick drag already runs one of the two callbacks today, so this adds no new double reaction.

The signature keeps its six parameters, and the sideways swipe uses onPrevious and onNext, so callers need no new argument. isLoading is still cleared before any callback runs. I read the elapsed time once and store it, so that all choices rest on the same duration. When an interrupted press ends before the limit, the choice is null and no callback runs, which matches the present chain.

A test should send pointer input to a node of known width and density and count the callbacks. It should cover a left flick that starts in the left zone, a right flick that starts in the right zone, a release exactly at the threshold, an equal diagonal, and a sideways drag held past the limit. It should also pin down the unchanged cases: a tap in each zone, the upward swipe after a long press, and a consumed change before the limit, which must run nothing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
@@ -11,15 +12,24 @@
 import kotlin.time.TimeSource
 
 /**
+ * How a press on the current story ended. [SwipeUp] is seen while the pointer is still down,
+ * [SwipeLeft], [SwipeRight] and [Tap] on its release; [Interrupted] is a press whose change was
+ * consumed or gone before either.
+ */
+private enum class PressEnd { Interrupted, SwipeUp, SwipeLeft, SwipeRight, Tap }
+
+/**
  * Handles one press on the current story.
  *
  * Waits for the first press and sets [isLoading] while the pointer is down. Pointer events
  * are awaited until the pointer lifts, its change is consumed or gone, or it moves upward
  * past [BridgeContext.swipeThreshold] (mostly vertically) while [isDragging] is set.
  * Then [isLoading] is cleared and one callback held in the state arguments runs:
- * [onSwipe] for the upward swipe, [onPrevious] or [onNext] for a release before
- * [BridgeContext.timeout] on the left 40% of the width or the rest of it, and
- * [onFinished] once the press has lasted at least [BridgeContext.timeout].
+ * [onSwipe] for the upward swipe, [onFinished] once the press has lasted at least
+ * [BridgeContext.timeout], and [onPrevious] or [onNext] for an earlier release. A sideways
+ * swipe past [BridgeContext.swipeThreshold] goes by its direction, right for [onPrevious] and
+ * left for [onNext]; any other release goes by the down position, the left 40% of the width
+ * for [onPrevious] and the rest of it for [onNext].
  */
 suspend fun AwaitPointerEventScope.storiesLoadCoroutine(
     isLoading: MutableState<Any?>,
@@ -34,8 +44,7 @@
 
     // Same state object as isLoading; the alias is what gets cleared after the loop.
     val shouldNavigateNext = isLoading
-    var tapReleased = false
-    var swipeDetected = false
+    var pressEnd = PressEnd.Interrupted
 
     isLoading.value = true
     val timerStart = TimeSource.Monotonic.markNow()
@@ -46,8 +55,8 @@
         val x = res.changes
             .firstOrNull { it.id == pointerInputChange.id }
 
-        // A consumed or missing change ends the wait with neither flag set, so only the long-press
-        // branch can fire.
+        // A consumed or missing change ends the wait with pressEnd still Interrupted, so only the
+        // long press can fire.
         if (x != null && !x.isConsumed) {
             if (x.pressed) {
                 val delta = x.position - pointerInputChange.position
@@ -62,9 +71,10 @@
                     // Still pressed without a qualifying swipe: wait for the next event.
                     continue
                 }
-                swipeDetected = true
+                pressEnd = PressEnd.SwipeUp
             } else {
-                tapReleased = true
+                // Sideways travel is judged only here, so a finger that comes back still taps.
+                pressEnd = releaseEnd(x.position - pointerInputChange.position, node.toPx())
             }
         }
         // Reached on release, on a swipe, or on a consumed or missing change; every case ends the
@@ -74,16 +84,22 @@
 
     // Cleared before any callback runs, so callbacks see the press as finished.
     shouldNavigateNext.value = false
-    if (swipeDetected) {
-        (onSwipe.value as () -> Unit)()
-    } else if (tapReleased && timerStart.elapsedNow() < BridgeContext.timeout) {
-        val downX = pointerInputChange.position.x
+    val isHold = timerStart.elapsedNow() >= BridgeContext.timeout
+    val target = when {
+        pressEnd == PressEnd.SwipeUp -> onSwipe
+        // A hold wins over the release that ends it, however far the pointer moved sideways.
+        isHold -> onFinished
+        pressEnd == PressEnd.SwipeRight -> onPrevious
+        pressEnd == PressEnd.SwipeLeft -> onNext
         // Uses the down position, not the release point: on a 1000 px wide node, x below 400 goes
         // back.
-        val target = if (downX < size.width * 0.4f) onPrevious else onNext
+        pressEnd == PressEnd.Tap ->
+            if (pointerInputChange.position.x < size.width * 0.4f) onPrevious else onNext
+        // Interrupted before the limit: no callback runs.
+        else -> null
+    }
+    if (target != null) {
         (target.value as () -> Unit)()
-    } else if (timerStart.elapsedNow() >= BridgeContext.timeout) {
-        (onFinished.value as () -> Unit)()
     }
 }
 
@@ -98,8 +114,19 @@
 ): suspend AwaitPointerEventScope.() -> Unit = { storiesLoadCoroutine(isLoading, isDragging, onSwipe, onPrevious, onNext, onFinished) }
 
 /**
+ * The end of a press released at [travel] from its down position: a sideways swipe if it moved
+ * more than [threshold] px to one side and more sideways than up or down, otherwise a tap.
+ */
+private fun releaseEnd(travel: Offset, threshold: Float): PressEnd = when {
+    abs(travel.x) <= threshold || abs(travel.x) <= abs(travel.y) -> PressEnd.Tap
+    travel.x < 0f -> PressEnd.SwipeLeft
+    else -> PressEnd.SwipeRight
+}
+
+/**
  * The press limits of [storiesLoadCoroutine]; nothing in the tree gives them: the upward swipe as
- * the stories screen's (48 dp), the hold as Android's long press (400 ms).
+ * the stories screen's (48 dp), which the sideways swipes share, the hold as Android's long press
+ * (400 ms).
  */
 object BridgeContext {
     val swipeThreshold = 48.dp
